showWater does too many jobs at once. It solves the quadratic for the liquid height, caps that height at the view's height and places the top corners. It also evaluates both roots before it checks for the zero slope that makes them meaningless. The bottom edge's width is worked out separately in showWater and initTrapezoidInfo, and the field h shares its name with the unknown in the formula. Please untangle this so that the height calculation can be read and checked by itself. This is cleanup only: the public methods and everything drawn must stay exactly the same.

showWater takes an area and ends with the field h holding the liquid height. On the way it copies angleTan into a, computes the bottom width as b, negates the area into c, forms delta, evaluates two roots, picks one in a when expression, caps the pick at mHeight and finally derives diff for the top corners. Only the last two steps concern the view. The rest is arithmetic about a trapezoid, and it is hard to check while it is interleaved with assignments to fields.

The order of the steps is also awkward. The roots h1 and h2 both divide by 2 * a, and only afterwards does the when expression ask whether a is 0.0. Double division does not throw, so nothing breaks today, but a reader has to work out that the meaningless values are discarded. The existing comment about checking this case first is about the order of the when branches, while the division by zero has already happened above it.

A concrete case shows it. With a bottom width of 10, angleTan 0.0 and an area of 50, delta is 100, h1 is -20 divided by zero, which is negative infinity, and h2 is 0 divided by zero, which is NaN. The first branch then ignores both and returns 50 / 10, which is 5. I want the zero slope handled by an early return, so that the quadratic formula only runs when its divisor is non-zero. The answer remains 5.

The naming adds to the trouble. In the comment, h is the unknown of the equation tan*h² + b*h − area = 0. In the code, h is a field that first receives the solution and may then be overwritten with mHeight. Those are two different quantities whenever the cap applies. I rename the field to waterHeight, which leaves h in the comment to mean only the mathematical unknown. The field is private, so the rename stays inside the class.

The solving moves into a private function, solveWaterHeight, which takes the area and returns the uncapped height. showWater then reads as a short sequence: solve, cap, derive the top corners, invalidate. I keep the cap in showWater because mHeight comes from the view rather than from the trapezoid equation. If the cap sat inside the solver, its return value would no longer satisfy the equation in its own comment.

The width of the bottom edge is written out as a subtraction in two places, once from the fields in showWater and once from the parameters in initTrapezoidInfo. A computed property, bottomWidth, serves both. I prefer it to a third stored field because a stored width would have to be kept in step with bottomStart and bottomEnd. In initTrapezoidInfo both fields are assigned before angleTan is calculated, so the property already sees the new values there. With a bottom edge from 20 to 120, a width of 140 and a height of 80, the slope is 40 / 2 / 80, or 0.25, under either form.

For the ordinary widening shape, I take a bottom width of 10, angleTan 1 and an area of 24. Today c is -24, delta is 100 + 96 = 196, h1 is -12 and h2 is 2, so h becomes 2 as long as mHeight is at least 2. In the new function delta is written as the squared width plus 4 * angleTan * area, which again gives 196 and the same two roots. Dropping the negated c only removes a pair of cancelling minus signs, so no rounding changes. The Float product for the squared width also stays a Float product, because bottomWidth is a Float.

The choice of root needs care, because it is tempting to simplify it away. With a positive bottom width and a positive slope, the root that subtracts the square root is always negative, so the other root is used. With a negative slope the first root is positive and wins. For a width of 10, angleTan -1 and an area of 16, delta is 36, the roots are 8 and 2, and the present code picks 8 before the cap.

For a shape that narrows upwards, 2 would arguably be the physical answer, since the smaller root is the one reached first while filling. Correcting that would alter what is drawn, however, and this task is a cleanup. I therefore keep the preference for a positive first root and say in a comment when it takes effect. A single rearranged formula without the branch would look neater, but it would silently switch to the other root.

The cap becomes coerceAtMost(mHeight), which replaces the value only when it is greater than the maximum, just as the if does. That matters for NaN. With a width of 10, angleTan -1 and an area of 30, delta is -20 and the square root is NaN. The present comparison is false, so NaN stays in h, and coerceAtMost lets it through in the same way.

Drawing needs one small adjustment. The height of the liquid surface is computed twice, as mHeight - h for each top corner. Since the rename touches both lines anyway, I name the value surfaceY once and use it for both. The two corners then visibly share a single horizontal line. I leave topStart and topEnd as stored fields, because deriving them at draw time would change the picture if initTrapezoidInfo were called again without a following showWater.

PhBucket calls initTrapezoidInfo, setLiquidColor and showWater, and the signatures it relies on are untouched. A test should pin down the heights behind the drawn corners: 2 for the widening case, 5 for vertical sides, 8 for the narrowing case, and the view's height when the solution exceeds it. It should also check that the top corners move out by the capped height times angleTan, not by the uncapped one.

@@ -23,8 +23,9 @@
     private var mHeight = 0f
     private var bottomStart = 0f
     private var bottomEnd = 0f
+    private val bottomWidth: Float get() = bottomEnd - bottomStart
     private var angleTan = 0.0
-    private var h = 0f
+    private var waterHeight = 0f
     private var topStart = 0f
     private var topEnd = 0f
 
@@ -56,32 +57,38 @@
      * @param area 液体梯形截面的面积
      */
     fun showWater(area: Float) {
-        // The area is b*h + tan*h², so h solves tan*h² + b*h − area = 0; e.g. b=10, tan=1, area=24
-        // gives delta 196 and roots −12 and 2, so h=2.
-        val a = angleTan
-        val b = (bottomEnd - bottomStart)
-        val c = -area.toDouble()
+        // The surface never rises above the top of the view.
+        waterHeight = solveWaterHeight(area).coerceAtMost(mHeight)
 
-        val delta: Double = b * b - 4 * a * c
-
-        val h1: Double = (-b - Math.sqrt(delta)) / (2 * a)
-        val h2: Double = (-b + Math.sqrt(delta)) / (2 * a)
-
-        h = when {
-            // This case is checked first because with zero slope the quadratic formula divides by
-            // zero.
-            a == 0.0 -> area / b
-            h1 > 0 -> h1.toFloat()
-            else -> h2.toFloat()
-        }
-        if(h > mHeight){
-            h = mHeight
-        }
-
-        val diff = (h * angleTan).toFloat()
+        val diff = (waterHeight * angleTan).toFloat()
         topStart = bottomStart - diff
         topEnd = bottomEnd + diff
         invalidate()
+    }
+
+    /**
+     * 根据截面面积求解液体高度，不考虑视图高度的限制
+     * @param area 液体梯形截面的面积
+     * @return 液体高度
+     */
+    private fun solveWaterHeight(area: Float): Float {
+        // With zero slope the cross-section is a rectangle, and the quadratic formula below would
+        // divide by zero.
+        if (angleTan == 0.0) {
+            return area / bottomWidth
+        }
+
+        // The area is b*h + tan*h², so h solves tan*h² + b*h − area = 0; e.g. b=10, tan=1, area=24
+        // gives delta 196 and roots −12 and 2, so h=2.
+        val delta = bottomWidth * bottomWidth + 4 * angleTan * area
+        val deltaRoot = Math.sqrt(delta)
+        val divisor = 2 * angleTan
+
+        // The first root wins whenever it is positive. For a positive bottom width that happens
+        // only when the trapezoid narrows towards the top.
+        val firstRoot = (-bottomWidth - deltaRoot) / divisor
+        val secondRoot = (-bottomWidth + deltaRoot) / divisor
+        return (if (firstRoot > 0) firstRoot else secondRoot).toFloat()
     }
 
     /**
@@ -90,8 +97,9 @@
     private fun drawWater(canvas: Canvas) {
         pathWater.reset()
         pathWater.moveTo(bottomStart, mHeight)
-        pathWater.lineTo(topStart,mHeight - h)
-        pathWater.lineTo(topEnd,mHeight - h)
+        val surfaceY = mHeight - waterHeight
+        pathWater.lineTo(topStart, surfaceY)
+        pathWater.lineTo(topEnd, surfaceY)
         pathWater.lineTo(bottomEnd,mHeight)
         pathWater.close()
         canvas.drawPath(pathWater,paintWater)
@@ -101,7 +109,7 @@
         bottomStart = bottomXStart
         bottomEnd = bottomXEnd
         // Horizontal overhang per side over height: width 140, bottom 100, height 80 gives 0.25.
-        angleTan = ((width - (bottomXEnd - bottomXStart))/2 / height).toDouble()
+        angleTan = ((width - bottomWidth)/2 / height).toDouble()
     }
 
     override fun onDraw(canvas: Canvas) {
